When the rewards list goes wrong, the exception says too little to act on. An unknown row type is reported as a bare number, with no hint of which numbers are valid. A row holder that receives the wrong kind of item dies with a plain cast error that gives neither the list position nor the row types involved. Both failures should explain themselves: readable row type names beside the numbers, and for a bind mismatch the holder, the item kind and the position. Keep the exception types, keep reward contents out of the text, and leave working lists unchanged.

The adapter has two ways to fail when its parts disagree, and both give poor messages. The first is in onCreateViewHolder, where the else branch throws an IllegalArgumentException reading "Unknown reward item type" followed by the number. The second is in onBindViewHolder, which hands the item straight to bindTo and adds nothing when that call fails.

The bind case is the worse of the two. The cast to T in bindTo is unchecked because T is erased, so a wrong pairing passes through it and only fails when the concrete onBindTo receives the item. The result is a ClassCastException naming two classes. It does not say which row was being bound or which view type the holder was created for, and those are the first things I want to know in a list that mixes eight view types.

The root of the thin messages is that the view types exist only as private Int constants. Nothing at runtime can turn 30 back into a section header, so any message can only print the number. Someone reading a crash has to open the source and look the number up, and even then cannot tell whether the item or the holder was at fault.

So I give the view types a form that carries both the id and a name: a private enum, ViewType, with the same eight ids from 10 to 80. RecyclerView still sees plain integers, because getItemViewType returns the id. Its toString gives the name with the id in parentheses, so every message formats a type in the same way.

The other obvious route is to keep the constants and add a function that maps each number to a label. That would be a third list of the same eight values beside the constants and the when in onCreateViewHolder, and it could go stale without anyone noticing. With an enum, the when over view types needs no else branch, so adding a type without creating a holder for it becomes a compile error. The unknown number is then rejected in one place, the lookup from id to type.

Take the number 90 as an example. Today onCreateViewHolder throws "Unknown reward item type 90". With the lookup it throws the same IllegalArgumentException, and the text continues with ", expected one of TOTAL_REWARDS (10), SECTION_DIVIDER (20)" and so on up to UK_REFERRALS_MAX (80). The opening words are unchanged, so a search for the old phrase still finds it.

For the bind failure I catch ClassCastException in onBindViewHolder, because the position, the holder and the item are all at hand there. The new exception is again a ClassCastException, with the first one attached through initCause. ClassCastException has no constructor that takes a cause, which is why initCause is needed. Keeping the type means anything that reacts to that class today still does, and the original stack trace survives.

Suppose a pairing mistake sends a UkReferrals item at position 3 to a SectionHeaderViewHolder created for view type 30. Today the failure is a cast error about UkReferrals and SectionHeader and nothing more. Afterwards the message is "SectionHeaderViewHolder of type SECTION_HEADER (30) cannot show UkReferrals of type UK_REFERRALS (70) at position 3". The two types differ, so the holder was bound to an item it was never meant for. If both read UK_REFERRALS (70), the wrong holder class was built for a correct type and onCreateViewHolder is the place to look.

To print the item's own type I need the mapping from item to type without going through a position. I therefore move the when out of getItemViewType into a private function that takes the item, and getItemViewType becomes a lookup of its id. The branches stay the same, including the completion flag that separates pending from completed rewards, so every item keeps the number it has now. The comment about the missing else branch still holds for the function it now sits above.

I considered checking the item's class up front instead of catching the failure. That would require every holder to declare which class it accepts. RewardViewHolder lives in its own file and extends AbsRewardViewHolder with just the root view as argument, so a mandatory parameter would break it and an optional one would leave exactly that holder unchecked. Catching the failure covers all holders without touching the base class's constructor.

Comparing the two view types before binding would be wrong in a different way. A completed reward bound to a holder created for a pending one binds without trouble today, since both types build a RewardViewHolder. A strict comparison would turn that into a crash. The types are therefore only reported once a cast has failed, and are never used to reject a bind.

The catch can also pick up a ClassCastException thrown deeper down, for instance while a view is being set up. The message would then show matching holder and item types, and the attached cause points to the true origin, so nothing misleading is lost. Other exceptions raised during binding pass through as they do now, because changing their type or wrapping them is not what is wanted. I also print only the item's class name, never the item itself, since a referral count or a payout total has no place in an error text.

There is one more edge in describing the holder. A holder that was constructed by hand and never went through RecyclerView reports -1 as its itemViewType. If I used the strict lookup while building the message, it would throw its own exception and hide the real failure. The description therefore falls back to "unknown (-1)" and cannot fail.

Tests should pin down both messages through the adapter, as the enum is private. One calls onCreateViewHolder with 90 and checks the exception class, the number and at least one valid type in the text. Another binds a mismatched holder and item and checks the class, the position, both type names and that the cause is set. A third should confirm that a pending and a completed reward still give 50 and 60 and that a completed reward binds to a holder created for a pending one. The header comment and the note on bindTo need a sentence each, so that they say where a mismatch is reported.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of reward items in a RecyclerView, one row layout per kind of item.
  * getItemViewType turns each item into a view-type number, using the completion flag for Reward
- * items. onCreateViewHolder inflates the matching binding and holder for that number.
- * onBindViewHolder passes the item at that position to the holder's bindTo. Help clicks are wired
- * into the referral and empty-state holders once, when they are created, and forwarded to the
- * adapter's ClickListener; RewardItemDiff compares successive lists.
+ * items. onCreateViewHolder inflates the matching binding and holder for that number and rejects
+ * any number that is not a ViewType id. onBindViewHolder passes the item at that position to the
+ * holder's bindTo; if the two do not fit, the exception names the holder, the item kind and the
+ * position. Help clicks are wired into the referral and empty-state holders once, when they are
+ * created, and forwarded to the adapter's ClickListener; RewardItemDiff compares successive lists.
  */
 package com.qualafen.prirelor.activities.rewards
 
@@ -45,6 +46,8 @@
          * The cast is unchecked because T is erased at runtime. Correctness rests on
          * getItemViewType and onCreateViewHolder pairing each item kind with the matching holder
          * class; a mismatch only fails once the concrete onBindTo receives the wrong type.
+         * onBindViewHolder catches that failure and adds the position, the holder and the item
+         * kind to its message.
          */
         @Suppress("UNCHECKED_CAST")
         fun bindTo(item: RewardsViewModel.RewardItem) = onBindTo(item as T)
@@ -60,50 +63,72 @@
      * The when has no else branch, so it compiles only while it covers every RewardItem subtype.
      * EmptyRewards and SectionDivider are matched by equality, the other kinds by type.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).run {
-        when (this) {
-            EmptyRewards -> VIEW_TYPE_EMPTY_REWARDS
-            is Reward -> if (reward.complete) VIEW_TYPE_REWARD_COMPLETED else VIEW_TYPE_REWARD_PENDING
-            SectionDivider -> VIEW_TYPE_SECTION_DIVIDER
-            is SectionHeader -> VIEW_TYPE_SECTION_HEADER
-            is RewardsViewModel.RewardItem.TotalRewards -> VIEW_TYPE_TOTAL_REWARDS
-            is UkReferrals -> VIEW_TYPE_UK_REFERRALS
-            is UkReferralsMax -> VIEW_TYPE_UK_REFERRALS_MAX
-        }
-    }
+    private fun viewTypeOf(item: RewardsViewModel.RewardItem): ViewType = when (item) {
+        EmptyRewards -> ViewType.EMPTY_REWARDS
+        is Reward -> if (item.reward.complete) ViewType.REWARD_COMPLETED else ViewType.REWARD_PENDING
+        SectionDivider -> ViewType.SECTION_DIVIDER
+        is SectionHeader -> ViewType.SECTION_HEADER
+        is RewardsViewModel.RewardItem.TotalRewards -> ViewType.TOTAL_REWARDS
+        is UkReferrals -> ViewType.UK_REFERRALS
+        is UkReferralsMax -> ViewType.UK_REFERRALS_MAX
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).id
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AbsRewardViewHolder<out RewardsViewModel.RewardItem> = with(LayoutInflater.from(parent.context)) {
-        // Only numbers returned by getItemViewType reach this when; any other value ends in the
-        // IllegalArgumentException below.
-        when (viewType) {
-            VIEW_TYPE_TOTAL_REWARDS -> TotalRewardsViewHolder(ViewRewardsOverviewTopBinding.inflate(this, parent, false))
-            VIEW_TYPE_SECTION_DIVIDER -> SectionDividerViewHolder(ViewRewardsSectionDividerBinding.inflate(this, parent, false))
-            VIEW_TYPE_SECTION_HEADER -> SectionHeaderViewHolder(ViewRewardsSectionHeaderBinding.inflate(this, parent, false))
+        // Only numbers returned by getItemViewType are expected here; fromId throws an
+        // IllegalArgumentException for any other value. The when has no else branch, so every
+        // ViewType needs a holder before this compiles.
+        when (ViewType.fromId(viewType)) {
+            ViewType.TOTAL_REWARDS -> TotalRewardsViewHolder(ViewRewardsOverviewTopBinding.inflate(this, parent, false))
+            ViewType.SECTION_DIVIDER -> SectionDividerViewHolder(ViewRewardsSectionDividerBinding.inflate(this, parent, false))
+            ViewType.SECTION_HEADER -> SectionHeaderViewHolder(ViewRewardsSectionHeaderBinding.inflate(this, parent, false))
             // The trailing lambda becomes the holder's View.OnClickListener, built once per holder
             // and reused on every later bind of that holder.
-            VIEW_TYPE_EMPTY_REWARDS -> EmptyRewardsViewHolder(ViewRewardsRewardsEmptyBinding.inflate(this, parent, false)) {
+            ViewType.EMPTY_REWARDS -> EmptyRewardsViewHolder(ViewRewardsRewardsEmptyBinding.inflate(this, parent, false)) {
                 clickListener.onApplyToMissionsHelpClicked()
             }
-            VIEW_TYPE_REWARD_PENDING -> RewardViewHolder(RewardSectionItemBinding.inflate(this, parent, false))
-            VIEW_TYPE_REWARD_COMPLETED -> RewardViewHolder(RewardSectionItemBinding.inflate(this, parent, false))
-            VIEW_TYPE_UK_REFERRALS -> UkReferralsViewHolder(ViewRewardsReferralsBinding.inflate(this, parent, false)) {
+            ViewType.REWARD_PENDING -> RewardViewHolder(RewardSectionItemBinding.inflate(this, parent, false))
+            ViewType.REWARD_COMPLETED -> RewardViewHolder(RewardSectionItemBinding.inflate(this, parent, false))
+            ViewType.UK_REFERRALS -> UkReferralsViewHolder(ViewRewardsReferralsBinding.inflate(this, parent, false)) {
                 clickListener.onUkReferralsHelpClicked()
             }
             // The referrals-max row inflates the same referrals layout as the normal referrals row
             // and sends clicks to the same help callback.
-            VIEW_TYPE_UK_REFERRALS_MAX -> UkReferralsMaxViewHolder(ViewRewardsReferralsBinding.inflate(this, parent, false)) {
+            ViewType.UK_REFERRALS_MAX -> UkReferralsMaxViewHolder(ViewRewardsReferralsBinding.inflate(this, parent, false)) {
                 clickListener.onUkReferralsHelpClicked()
             }
-            else -> throw IllegalArgumentException("Unknown reward item type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: AbsRewardViewHolder<out RewardsViewModel.RewardItem>, position: Int) {
         // getItem reads from the list most recently submitted to this ListAdapter.
-        holder.bindTo(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bindTo(item)
+        } catch (e: ClassCastException) {
+            // Same exception type as the bare cast failure, which stays attached as the cause.
+            throw ClassCastException(describeBindFailure(holder, item, position)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names both sides of a failed bind. Differing types mean the holder was bound to an item it
+     * was not created for; equal types point to the wrong holder class in onCreateViewHolder. The
+     * item is given by kind only, so no reward data ends up in the message.
+     */
+    private fun describeBindFailure(
+        holder: AbsRewardViewHolder<out RewardsViewModel.RewardItem>,
+        item: RewardsViewModel.RewardItem,
+        position: Int
+    ): String {
+        val holderType = ViewType.describe(holder.itemViewType)
+        val itemType = viewTypeOf(item)
+        return "${holder.javaClass.simpleName} of type $holderType cannot show " +
+            "${item.javaClass.simpleName} of type $itemType at position $position"
     }
 
     class UkReferralsViewHolder(
@@ -188,18 +213,33 @@
         }
     }
 
-    companion object {
-        /**
-         * The values only need to be distinct from each other; RecyclerView keys its holder pools
-         * by them.
-         */
-        private const val VIEW_TYPE_TOTAL_REWARDS = 10
-        private const val VIEW_TYPE_SECTION_DIVIDER = 20
-        private const val VIEW_TYPE_SECTION_HEADER = 30
-        private const val VIEW_TYPE_EMPTY_REWARDS = 40
-        private const val VIEW_TYPE_REWARD_PENDING = 50
-        private const val VIEW_TYPE_REWARD_COMPLETED = 60
-        private const val VIEW_TYPE_UK_REFERRALS = 70
-        private const val VIEW_TYPE_UK_REFERRALS_MAX = 80
+    /**
+     * The ids only need to be distinct from each other; RecyclerView keys its holder pools by
+     * them. Error messages show the name next to the id.
+     */
+    private enum class ViewType(val id: Int) {
+        TOTAL_REWARDS(10),
+        SECTION_DIVIDER(20),
+        SECTION_HEADER(30),
+        EMPTY_REWARDS(40),
+        REWARD_PENDING(50),
+        REWARD_COMPLETED(60),
+        UK_REFERRALS(70),
+        UK_REFERRALS_MAX(80);
+
+        override fun toString(): String = "$name ($id)"
+
+        companion object {
+            fun fromId(id: Int): ViewType = find(id) ?: throw IllegalArgumentException(
+                "Unknown reward item type $id, expected one of ${values().joinToString()}"
+            )
+
+            /**
+             * Never throws, so it is safe to use while another failure is being reported.
+             */
+            fun describe(id: Int): String = find(id)?.toString() ?: "unknown ($id)"
+
+            private fun find(id: Int): ViewType? = values().firstOrNull { it.id == id }
+        }
     }
 }
